The forwarded-list presenter says the same things in several places. Rolling the page back and reporting a failed load is written three times, in the two failure branches of the list callback and again in its error handler. The success check is nested two levels deep. The follow-button code tests the raw label text twice, and the two button looks are built inline inside the network callback.

Tidy this so each rule lives in one place. Requests, page handling, labels, colours and toasts must stay exactly as they are now, so that later changes to paging or to the follow button only have to be made once.

The presenter does two jobs: it pages through the forwarded list and it toggles the brand follow label. Both work, but each has grown by copying small pieces of logic.

In the list callback, onSuccess first checks the response code and then, nested inside, checks that data and its list are not null. That gives two separate failure branches. Each ends with the same two statements: decrement mPage when it is above 1, then call getBaseView().loadFail(). onError repeats the same pair and then logs. So the rule "a failed load steps the page back, but never below 1" is written three times. Only one of the three carries the comment that explains it.

The successful path also computes the end-of-list flag twice, once per branch. Both times it is o.getData().getList().size() != mPageSize. Only the argument is the same; the method called differs. The duplication is small, but it hides the fact that setForwardListData and addForwardListData get the same flag.

I want a single private method in the presenter that does the rollback and the loadFail call, with the explanatory comment moved onto it. All three failure paths call it. onError then keeps only its own extra step, the LogUtil.e call. I also want to flatten onSuccess. The code check and the two null checks become one condition that bails out through the failure method. After that, the success path reads straight down: compute the flag once into a local boolean, then pick set or add by mPage == 1.

I considered pulling the list into a local variable as well. I have not checked what type getList() declares. If the view's methods expect a more specific list type than I would declare, a local variable could stop the code compiling. So I keep passing o.getData().getList() into the two view calls and only extract the flag.

The order of evaluation in the merged condition matters. Today o.getCode().equals("100000") is evaluated first. If getCode() were null, it would throw, just as it does now. I keep that order and the receiver: o.getCode().equals(SUCCESS_CODE), followed by the null checks joined with ||. I do not turn it around into SUCCESS_CODE.equals(o.getCode()). That would quietly change what happens with a null code, and this is meant to be a pure refactor. Likewise getData() is only reached when the code matched, exactly as in the nested form.

The follow side has its own copies. The literal "+关注" appears three times: once to choose the status and twice in the callback. yetFollow.equals("+关注") is evaluated twice, before the request and again inside onSuccess, and both times it yields the same answer. I compute it once into a boolean named follow before the request. The status becomes String.valueOf(follow ? 2 : 1), which sends the same "2" or "1" as today. The anonymous observer captures follow. That is fine because follow is effectively final, the same way yetFollow, tview and mContext are already captured.

The two button looks, "√关注" in grey with the 0.5dp border and "+关注" in white on the filled shape, move into a private helper. The helper takes the context, the text view and whether the brand is now followed. onSuccess calls it with follow, because a successful "+关注" request leaves the brand followed. Inside each branch I keep the current order of the setText, setTextColor and setBackgroundResource calls. The toast of o.getMsg() still comes after the style change. The failure branch still shows "操作失败" and logs the code.

For the repeated literals I add private constants next to TAG: the success code "100000" and the two labels. The success code is used by both callbacks, so that is two uses of one name rather than two loose strings. The labels are compared against text handed in by the activity, and that text has to match character for character. Naming them once makes it less likely that one copy drifts from the other. The values themselves do not change, because the label the view shows is what the activity feeds back into getBrandFollow.

I leave the request parameters alone. Both requests add userId and role, and a shared builder is tempting. But the two requests add their keys in different orders, and the list parameters go through DataToBodyUtils.dealData while the follow parameters do not. I would rather not risk changing what reaches the server in a tidy-up. The header comment and the comments on mPage and mPageSize stay true as written.

Some examples check that nothing moves. First, refreshData("") followed by loadMoreData(""), where the second page returns code "100000" and 10 rows. Today mPage becomes 2, the else branch runs, and addForwardListData gets the 10 rows and false. With the new lines the merged condition is false, noMore is 10 != 10, which is false, and mPage == 1 is false, so addForwardListData gets the same rows and false. If that page instead returns 4 rows, both versions pass true.

Second, suppose the same second-page request returns code "100001". Today the outer else runs: mPage drops from 2 to 1 and loadFail is called. With the new lines the condition's first part is true, so the failure method runs and makes the same decrement and the same loadFail call. On page 1 with a null list, both versions leave mPage at 1 and call loadFail. In onError both versions decrement, call loadFail and then log msg.

For the follow button, take getBrandFollow with yetFollow "+关注". Today the request carries status "2", and on code "100000" the view shows "√关注" with color_A7A6A6 and the border shape, then the toast. With the new lines follow is true, status is String.valueOf(2), and the helper's followed branch applies the same text, colour and background. With "√关注" follow is false, status is "1", and the helper restores "+关注" with the filled shape and white text.

There are no callers to adjust. The activity only constructs the presenter with itself as the view. The public methods refreshData, loadMoreData, getForwardList and getBrandFollow keep their signatures. Everything new is private. A test should pin down three things. mPage rollback on a non-success code, on a null list and in onError must still happen on later pages only. The end-of-list flag passed for short and full pages must not change. And getBrandFollow must send status 2 or 1 for the two labels and flip the text to the opposite label only on the success code.

@@ -38,6 +38,18 @@
      */
     private int mPageSize = 10;
     private static final String TAG = "MYFORWARD ==========>";
+    /**
+     * Code the server returns when a request has been accepted.
+     */
+    private static final String SUCCESS_CODE = "100000";
+    /**
+     * Label shown while the brand is not followed; a request from this label follows the brand.
+     */
+    private static final String LABEL_NOT_FOLLOWED = "+关注";
+    /**
+     * Label shown once the brand is followed.
+     */
+    private static final String LABEL_FOLLOWED = "√关注";
 
     public MyForwardPresenter(IMyForwardContract.IMyForwardView baseView) {
         super(baseView);
@@ -71,35 +83,37 @@
                 getBaseView(),false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<ForwardModel>> o) {
-                if (o.getCode().equals("100000")){
-                    // A success code with null data or a null list is handled like a failure.
-                    if (o.getData() != null && o.getData().getList() != null) {
-                        if (mPage == 1){
-                            // The flag is true when the page is short, e.g. 4 rows against 10,
-                            // telling the view to stop loading more.
-                            getBaseView().setForwardListData(o.getData().getList(),o.getData().getList().size() != mPageSize);
-                        } else {
-                            getBaseView().addForwardListData(o.getData().getList(),o.getData().getList().size() != mPageSize);
-                        }
-                    } else {
-                        // Rolls back the increment from loadMoreData; page 1 is never decremented,
-                        // so mPage stays at least 1.
-                        if (mPage > 1) mPage--;
-                        getBaseView().loadFail();
-                    }
+                // A success code with null data or a null list is handled like a failure.
+                if (!o.getCode().equals(SUCCESS_CODE)
+                        || o.getData() == null || o.getData().getList() == null) {
+                    onForwardListFailed();
+                    return;
+                }
+                // The flag is true when the page is short, e.g. 4 rows against 10,
+                // telling the view to stop loading more.
+                boolean noMore = o.getData().getList().size() != mPageSize;
+                if (mPage == 1){
+                    getBaseView().setForwardListData(o.getData().getList(),noMore);
                 } else {
-                    if (mPage > 1) mPage--;
-                    getBaseView().loadFail();
+                    getBaseView().addForwardListData(o.getData().getList(),noMore);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (mPage > 1) mPage--;
-                getBaseView().loadFail();
+                onForwardListFailed();
                 LogUtil.e(TAG,msg);
             }
         });
+    }
+
+    /**
+     * Rolls back the increment from loadMoreData and tells the view the load failed; page 1 is
+     * never decremented, so mPage stays at least 1.
+     */
+    private void onForwardListFailed() {
+        if (mPage > 1) mPage--;
+        getBaseView().loadFail();
     }
 
     /**
@@ -110,27 +124,16 @@
         params.add("brandId", brandId).add("role",String.valueOf(1))
                 .add("userId",MyApplication.getUserDataDto().getMemberShopId());
         // "+关注" is the not-followed label and sends status 2; any other label sends status 1.
-        if (yetFollow.equals("+关注")){
-            params.add("status",String.valueOf(2));
-        } else {
-            params.add("status",String.valueOf(1));
-        }
+        boolean follow = yetFollow.equals(LABEL_NOT_FOLLOWED);
+        params.add("status",String.valueOf(follow ? 2 : 1));
         addDisposable(model.getBrandIdFocus(params), new BaseObserver<BaseBean<String>>(
                 getBaseView(),true) {
             @Override
             public void onSuccess(BaseBean<String> o) {
-                if (o.getCode().equals("100000")){
+                if (o.getCode().equals(SUCCESS_CODE)){
                     // After the server accepts the change, the label and style flip to the
                     // opposite state. On a failed code the label is left as it was.
-                    if (yetFollow.equals("+关注")) {
-                        tview.setText("√关注");
-                        tview.setTextColor(mContext.getResources().getColor(R.color.color_A7A6A6));
-                        tview.setBackgroundResource(R.drawable.shape_border05dp_a7a6a6);
-                    } else {
-                        tview.setText("+关注");
-                        tview.setBackgroundResource(R.drawable.shape_corners2_5dp_solid_ee2c8d);
-                        tview.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
+                    showFollowState(mContext, tview, follow);
                     ToastUtils.showText(o.getMsg());
                 } else {
                     ToastUtils.showText("操作失败");
@@ -145,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Applies the label and style of a follow button: followed shows the grey bordered label,
+     * otherwise the white label on the filled background.
+     */
+    private void showFollowState(Context mContext, TextView tview, boolean followed) {
+        if (followed) {
+            tview.setText(LABEL_FOLLOWED);
+            tview.setTextColor(mContext.getResources().getColor(R.color.color_A7A6A6));
+            tview.setBackgroundResource(R.drawable.shape_border05dp_a7a6a6);
+        } else {
+            tview.setText(LABEL_NOT_FOLLOWED);
+            tview.setBackgroundResource(R.drawable.shape_corners2_5dp_solid_ee2c8d);
+            tview.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
 }
